When an artifact update carries several new comments, a comment whose conversion fails leaves the earlier ones already created on the server, because conversion and sending alternate comment by comment. The operation ends with an exception, yet half of the discussion is there, and running the same update again would create those comments a second time. A conversion failure on any new comment should mean that none of them is sent, and the exception should still reach the caller. When all comments convert, they should be sent as today, one request each, in list order.

The trouble sits in convertAndUpdate. It streams newComments and, for each element, calls postComment with the result of convertToModel as an argument. Java evaluates that argument just before the call, so each comment is converted and then sent before the next one is looked at. Conversion and network traffic are interleaved, although nothing in the method suggests that they need to be.

Conversion is a step that can fail. It asks the conversionCreator function for a ToModelValueConversion and then builds a SalesforceObject from it, and the header says that the object is also linked to the artifact by ID and given fields specific to its type. A value that cannot be mapped probably surfaces there as an exception. Whichever of these steps throws, the exception leaves the stream in the middle of the list, and every comment before that point has already been through its POST.

Take a list of two comments, A and B, where A converts cleanly and B makes the conversion throw. Under the present lines the sequence is convert A, post A, convert B, exception. The caller sees a failure, but A exists on the server. If the same delta is handed in again, A is in the list once more and is posted a second time, and this repeats for as long as B stays unconvertible. With the new lines the sequence is convert A, convert B, exception, and no request is made at all. A repeated attempt then starts from the same clean state.

For the ordinary case, let both A and B convert. Today the order is convert A, post A, convert B, post B. Afterwards it is convert A, convert B, post A, post B. The requests are the same two, with the same bodies as long as conversion does not depend on an earlier request, and A still goes before B. Only the moment at which B is converted moves forward.

That condition is the one thing I want to be sure of. SalesforceResponseProcessorForLinkedObjects receives the comment, so it probably writes something from the response back to it, such as the new ID. That would touch the comment that was just sent, not the ones that follow, so converting B before A is posted should be harmless. Since it becomes a rule of this class that conversion precedes every request, I put it in a comment at convertToModel, where somebody might later be tempted to read a value that only a response provides.

The fix is therefore two passes. A new private method, convertNewComments, walks newComments in order and collects the results, and convertAndUpdate then loops over that collection and calls postComment for each. The exception is not caught or wrapped anywhere, so the caller gets the same one as now. It simply arrives before the first request and no longer between two of them.

The second pass needs both the model object, which is the request body, and the original comment, which the response processor takes. So the first pass has to hand over pairs. A map from comment to model object looks handy, but it would rest on how Comment defines equality. If that is by value, two new comments with the same content could collapse into one entry, and one of them would silently not be sent, whereas today both are. Two parallel lists matched by index would work but are easy to get wrong. A small private nested class, ConvertedComment, says what is meant and keeps duplicates apart.

I collect the pairs with an ImmutableList builder. The class already uses ImmutableList, so no import is needed, it keeps insertion order, and the finished list makes it plain that nothing is added once sending begins. A plain loop instead of a chained stream also makes the boundary between the passes obvious. A single lazy stream with a mapping step followed by a terminal forEachOrdered would look like two phases and still interleave them, which is precisely the mistake to avoid.

I also consider catching the conversion failure, skipping that comment and sending the rest. I decide against it. It would hide a lost comment from the user and change what a failure means to the caller. Deleting the comments already created after a failure is worse still, since it adds requests that can themselves fail. Doing the fallible local work first needs neither.

What this does not give is atomicity across requests. Each comment still has its own POST, so if the second request is refused, the first comment remains on the server as it does today. Cure for that would need a different kind of request, which is a larger matter. I state this limit in the Javadoc of convertAndUpdate so that nobody reads more into the guarantee than it holds.

An empty list stays a non-event: the first pass returns an empty list and the second sends nothing. The operation that uses this class checks hasChangedComments before it calls convertAndUpdate with conversions::forEntity and the client, and neither signature changes, so that code needs no adjustment. The header description does need one, because it speaks of each comment being converted and then sent in turn. Memory is no concern, as the model objects for the new comments of one delta are few and live only for the duration of the call.

A test should use a conversionCreator that works for the first comment and throws for the second, and assert that the exception comes through and that the client is never asked for a POST. That test fails against the present lines, since the first comment is sent. A second one should pass two convertible comments and check for two requests in list order, each with its own body and its own comment in the response processor. A third could use two comments with identical content and expect two requests, which guards the choice of pairs over a map.

@@ -2,9 +2,10 @@
  * Posts the comments newly added in an artifact delta to Salesforce, as objects of the type that
  * the comment type names. The constructor captures the artifact and the new-comment list once.
  * That list is empty when the type is NO_COMMENTS or the artifact's schema has no comments field,
- * so hasChangedComments can be checked before convertAndUpdate. Each comment is converted to a
- * model object, linked to the artifact by ID and given fields specific to its type, then sent in
- * its own POST in list order.
+ * so hasChangedComments can be checked before convertAndUpdate. All comments are first converted
+ * to model objects, linked to the artifact by ID and given fields specific to their type. Only
+ * when every conversion has succeeded is each comment sent in its own POST, in list order, so a
+ * failing conversion leaves nothing behind on the server.
  */
 package com.selvovo.connector.salesforce.crud;
 
@@ -57,13 +58,32 @@
 		return !newComments.isEmpty();
 	}
 
+	/**
+	 * Converts all new comments and then posts them one by one in list order.
+	 * <p>
+	 * If the conversion of any comment throws, no comment is posted at all. The requests themselves
+	 * are independent of each other: if one of them fails, the comments posted before it remain.
+	 */
 	void convertAndUpdate(
 			Function<Entity, ToModelValueConversion> conversionCreator, RestClient client) {
-		newComments.stream()
-				.forEachOrdered(
-						comment -> postComment(client, comment, convertToModel(conversionCreator.apply(comment), comment)));
+		// The conversion of the whole list must be complete before the first request is sent.
+		List<ConvertedComment> convertedComments = convertNewComments(conversionCreator);
+		for (ConvertedComment convertedComment : convertedComments) {
+			postComment(client, convertedComment);
+		}
 	}
 
+	private List<ConvertedComment> convertNewComments(Function<Entity, ToModelValueConversion> conversionCreator) {
+		ImmutableList.Builder<ConvertedComment> convertedComments = ImmutableList.builder();
+		for (Comment comment : newComments) {
+			SalesforceObject modelComment = convertToModel(conversionCreator.apply(comment), comment);
+			convertedComments.add(new ConvertedComment(comment, modelComment));
+		}
+		return convertedComments.build();
+	}
+
+	// Runs for every new comment before any of them is posted, so it must not rely on values that
+	// only the response to an earlier POST provides.
 	private SalesforceObject convertToModel(ToModelValueConversion conversion, Comment comment) {
 		// Conversion covers only the comment's own schema fields; the link to the artifact and the
 		// type-specific flags are added after it.
@@ -102,9 +122,32 @@
 				.put("IsPublished", isPrivate != null ? !isPrivate : false);
 	}
 
-	private void postComment(RestClient client, Comment comment, SalesforceObject modelComment) {
-		client.with(new SalesforceResponseProcessorForLinkedObjects(comment))
+	private void postComment(RestClient client, ConvertedComment convertedComment) {
+		client.with(new SalesforceResponseProcessorForLinkedObjects(convertedComment.getComment()))
 				.createPost("/sobjects/{type}", commentType.getObjectName())
-				.execute(Void.class, modelComment);
+				.execute(Void.class, convertedComment.getModelComment());
+	}
+
+	/**
+	 * A new comment together with the model object to be posted for it. Pairs are kept in a list
+	 * and not in a map, so that comments with equal content are still posted separately.
+	 */
+	private static final class ConvertedComment {
+
+		private final Comment comment;
+		private final SalesforceObject modelComment;
+
+		ConvertedComment(Comment comment, SalesforceObject modelComment) {
+			this.comment = comment;
+			this.modelComment = modelComment;
+		}
+
+		Comment getComment() {
+			return comment;
+		}
+
+		SalesforceObject getModelComment() {
+			return modelComment;
+		}
 	}
 }
